Loading a PacketProcess can fail halfway and leave the object in a mixed state. When the action name is missing or unknown, the new Enable flag has already replaced the old one. When an obsolete item in a DOM element is bad, the flag, the action and the earlier items have all been taken over. Even a read-only object gets its flag changed before it refuses. A load refused for any of these reasons should leave the flag, action and obsolete items exactly as they were. Successful loads, error types and messages should stay the same.

Two methods fill this object from outside, initByAttributes for SAX attributes and importFromElement for a DOM element. Both have the same habit: they store each value as soon as they read it and only then look at the next one. Since a later value can be refused, a refusal arrives when part of the input is already in the fields. The caller gets an exception, but the object no longer holds its old state, nor the state the input describes.

The SAX side is the simplest case. Take an object with enable TRUE and packetProcess 1, and attributes Enable="0" and PacketProcess="BLOCK". At present enable becomes FALSE first, then setPacketProcessValue throws because BLOCK is not one of the three names, and the exception leaves wrapped in a SAXException. What remains is enable FALSE with code 1, a pair nobody asked for. With the new order the same input throws the same wrapped exception, and the object still holds TRUE and 1.

That mix matters because the two values are read together. The compilers that use this class test getOptEnable against FALSE first and pass on the action name only if the flag is not off. A leftover flag combined with an older code can therefore decide whether the action is honoured at all. That is a worse result than a load that simply did not happen.

The DOM side goes further, because it also has the ObsoleteItem children. Each one is added inside the loop straight after it is built, so a child without DeletedI, or one whose DeletedT is not a number, stops the import after its predecessors are already in. The comment in the loop even says so. By that time the flag and the action code have been replaced as well.

Suppose the object holds enable TRUE, code 0 and no obsolete items, and the element carries Enable="0", PacketProcess="ASK", a first item with DeletedI="17" and a second one without DeletedI. Today the import throws about DeletedI and leaves enable FALSE, code 2 and item 17. If the caller corrects the element and imports it again into the same object, item 17 is probably held twice, since importing appends. Under the new lines the first attempt leaves TRUE, 0 and an empty list, and the second attempt adds each item once.

There is a third variant with read-only objects. The setter for the action name throws an Error when isReadonly is true, but both readers assign the enable field directly before they reach that setter. So a frozen object with enable TRUE that is handed Enable="0" and a valid action refuses with the Error while its flag has quietly become FALSE. Once the refusal comes before any assignment, the freeze holds for the flag too.

The remedy is to separate checking from storing. Everything that can be refused is worked out into local variables first, and only when it has all been accepted do the fields change. The alternative would be to remember the old values and put them back in a catch block. That is clumsy here: the obsolete items go in through addObsoleteItem, and I would need a way to take them out again. It would also have to cover the Error as well as the ValidationException. Not touching the object in the first place is simpler and leaves no window where it is wrong.

To check without storing, I need the translation from name to code on its own, because setPacketProcessValue currently does both at once. I move it into packetProcessFromName, a private static method that returns the Integer or throws, and the setter keeps its read-only check and assigns the result. Matching stays exact, so "pass", an empty string and null still throw with the same "invalid attribute value" text. Callers of the setter notice nothing.

The readers need slightly more than that. A missing attribute gives "attribute is required!" there, whereas the setter reports null as an invalid value, and I want both texts to survive. So a second helper, packetProcessFromAttribute, handles what both readers have in common: null first, then the read-only refusal, then the name. That is the sequence they follow today, so an input with several problems still reports the same one. For example, a missing action on a frozen object is still a ValidationException and not an Error.

In importFromElement the loop keeps its shape and its messages, but it collects the finished items in a local list instead of adding them. After the loop the flag, the code and the items are stored, in the order they were stored before, so a successful import should come out identical. I considered moving the item parsing into its own method, but the loop is short and needs only a different destination. The comment about earlier items being added already becomes false, so it has to be rewritten along with it.

Some behaviour I deliberately leave alone. An input without Enable still keeps whatever flag the object has, since the assignment stays inside the null check. Items are still appended to those already held and not exchanged for them. I also do not add a setDirty call to the name setter, although it has none. How dirty and clean are tracked is inherited behaviour, and changing it is a separate question from a refused load.

One limit remains. Both methods call readElement after the fields are set, and I keep it there so that the order of a good load does not shift. It probably reads only the internal attributes, but I still have to check whether it can throw on malformed ones. If it can, such a failure still arrives after the change, which is why my comments promise an untouched object only for a refused action code or a refused obsolete item.

The risk for existing code is small. Action creates a new PacketProcess and immediately imports into it, so on success it gets the same object as now, and on failure the same exception with the same text. The setters and the three constants keep their signatures and values. The only difference a caller can observe is what an object holds after a refused load.

Tests should start from an object with known values, not a fresh one, because a fresh one hides most of the problem. I would pin down an unknown action and a missing action for both readers, and for the DOM reader a second item without DeletedI and one with DeletedT="abc", each time comparing flag, code and item count before and after. A frozen object should throw the Error and keep its flag. One successful import with two items, into an object that already has one, should end with three in the right order.

@@ -5,7 +5,9 @@
  * through placeSonObject, or from a DOM element through importFromElement. It is written back
  * either as a DOM element by exportToElement or as UTF-8 XML bytes by doSerialize. Both output
  * paths call validate first, so a missing action code stops any export. Once setReadonly has run,
- * the setters throw, and each obsolete item is frozen as well.
+ * the setters throw, and each obsolete item is frozen as well. Both readers check the action code,
+ * and the DOM reader also its obsolete items, before they change any field, so an input refused
+ * on those grounds leaves the object as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -165,18 +167,36 @@
         if( isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
+        packetProcess = packetProcessFromName(value);
+    }
+
+    /**
+     * Turns a name into its stored code without touching any object; everything except the three
+     * exact names, null included, throws.
+     */
+    private static Integer packetProcessFromName(String value) throws ValidationException {
         if( "PASS".equals(value) ){
-
-            packetProcess = PacketProcess.PASS;
+            return PASS;
         }else if("DROP".equals(value)) {
-
-            packetProcess = PacketProcess.DROP;
+            return DROP;
         }else if("ASK".equals(value)) {
-
-            packetProcess = PacketProcess.ASK;
-        }else{
-            throw new ValidationException("PacketProcess/PacketProcess: invalid attribute value:"+value+"!");
-        }
+            return ASK;
+        }
+        throw new ValidationException("PacketProcess/PacketProcess: invalid attribute value:"+value+"!");
+    }
+
+    /**
+     * Checks the PacketProcess attribute for both readers and returns its code without storing
+     * it. A missing attribute is reported first, then a read-only object, then an unknown name.
+     */
+    private Integer packetProcessFromAttribute(String value) throws ValidationException {
+        if( value == null){
+            throw new ValidationException("PacketProcess/PacketProcess: attribute is required!");
+        }
+        if( isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        return packetProcessFromName(value);
     }
 
 
@@ -227,23 +247,19 @@
     /**
      * Enable becomes true only for exactly "1"; "true", "0" or any other string gives false. Both
      * ValidationException and runtime failures are wrapped in SAXException so the parser stops.
+     * Neither field changes unless the action code is accepted.
      */
     public void initByAttributes(Attributes attris) throws SAXException{
         try{
+            //Checked first: a refused action code must not leave a new Enable behind
+            Integer newProcess = packetProcessFromAttribute(attris.getValue("PacketProcess"));
+
             String value = attris.getValue("Enable");
             if( value != null){
-
-            //Boolean Attribute
-            enable = Boolean.valueOf("1".equals(value));
-
-            }
-
-
-            value = attris.getValue("PacketProcess");
-            if( value == null){
-                throw new ValidationException("PacketProcess/PacketProcess: attribute is required!");
-            }
-            setPacketProcessValue(value);
+                //Boolean Attribute
+                enable = Boolean.valueOf("1".equals(value));
+            }
+            packetProcess = newProcess;
             readElement(attris);
         }catch(RuntimeException e){
             throw new SAXException(e);
@@ -275,7 +291,9 @@
 
     /**
      * The element name must be exactly PacketProcess. Obsolete items are appended to any already
-     * held, not replaced, and other child elements are not read here.
+     * held, not replaced, and other child elements are not read here. The action code and every
+     * obsolete item are checked before anything is stored, so if one of them is refused the flag,
+     * the code and the items already held stay as they were.
      */
     public void importFromElement(Element element) throws ValidationException{
         //Element Name
@@ -283,23 +301,17 @@
              throw new ValidationException("PacketProcess: can't import element("+ element.getNodeName()+")!");
         }
         //Attributes
-        String value = XMLHelper.getAttribute(element ,"Enable");
-        if( value != null){
-            enable = Boolean.valueOf("1".equals(value));
-        }
-        value = XMLHelper.getAttribute(element ,"PacketProcess");
-        if( value == null){
-            throw new ValidationException("PacketProcess/PacketProcess: attribute is required!");
-        }
-        setPacketProcessValue(value);
+        //Only checked here, not stored: an obsolete item below can still refuse the element
+        Integer newProcess = packetProcessFromAttribute(XMLHelper.getAttribute(element ,"PacketProcess"));
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         //Child Elements
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for( int i=0;i< obsoleteItems.size();i++){
              Element e = obsoleteItems.get(i);
              String deletedI = XMLHelper.getAttribute(e,"DeletedI");
              if( deletedI == null){
-                 // An ObsoleteItem without DeletedI rejects the whole import, even if earlier
-                 // items were already added.
+                 // An ObsoleteItem without DeletedI rejects the whole import; earlier items are
+                 // dropped with it, since none of them has been added to this object yet.
                  throw new ValidationException("PacketProcess/ObsoleteItem/DeletedI: element is require!");
              }
              ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -311,7 +323,16 @@
                      throw new ValidationException("PacketProcess/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                  }
              }
-             addObsoleteItem(obItem);
+             newItems.add(obItem);
+        }
+        //The code and all items are accepted, so the object changes only from here on
+        String value = XMLHelper.getAttribute(element ,"Enable");
+        if( value != null){
+            enable = Boolean.valueOf("1".equals(value));
+        }
+        packetProcess = newProcess;
+        for( int i=0;i< newItems.size();i++){
+            addObsoleteItem(newItems.get(i));
         }
         readElement(element);
         setClean(false);
